The search flow for place text queries does several things twice. A successful response has its next page token stored in two functions, the query and coordinates are written back to the fields they were just read from when the next page is requested, and both callers work out the same language value. A failed request is wrapped in a result object only to be unwrapped and thrown again. Simplify this so that each step happens once and is easy to follow. Search results, paging, the wait before token requests, logging, cancellation and thrown errors must stay as they are.

The centre of this code is createQuerySearchApi. Today it stores the query and coordinates, waits if there is a page token, calls locationApi.searchText inside a try that produces a Result, handles success and failure in two callbacks, and finally passes result.getOrThrow() to toSearchResults. Each of those steps is reasonable alone, but together they hide a simple sequence: wait, request, then either clean up and throw, or convert the response.

The clearest duplication is the page token. The onSuccess block assigns nextPageToken from the response, and toSearchResults, which runs immediately afterwards on the same response, assigns it again. Nothing suspends between the two, so the first assignment has no effect of its own. I keep the one in toSearchResults, because that function also sets lastRequestTime, and the two values both describe the last successful response. A short comment there says that it updates this state as well as converting, since its name suggests only the conversion.

The Result wrapper is the next thing to go. A catch block that builds Result.failure(e), an onFailure callback that logs and calls release, and a getOrThrow that throws the same exception amount to a catch block that logs, releases and throws. Written that way, the value of the try expression is simply the response, and the failure path reads from top to bottom. The exception that reaches the caller is still the same object, with no new wrapper around it.

Cancellation needs care here. The present catch block calls coroutineContext.ensureActive() before it creates the failure, so a cancelled coroutine leaves at that point without logging and without release. I keep that call as the first statement in the catch block, ahead of the logger. If a CancellationException arrives while the coroutine is still active, ensureActive returns normally and the exception is logged, release runs and the exception is thrown, exactly as happens now.

I also keep toSearchResults outside the try. It would be shorter to call it inside, but then an exception raised while converting a response would be logged and would trigger release, which does not happen today. Keeping the try around the request alone preserves that boundary.

The search parameters are stored in createQuerySearchApi for both callers, yet only searchNearby has new values. fetchPlaces passes the fields query, latitude and longitude, and the function writes those same values back before anything suspends. Moving the three assignments into searchNearby puts them where the values change. They still happen before the request is sent, so a search that fails is still followed by release clearing what was stored. The header comment says that createQuerySearchApi does the storing, so it has to change too.

It is tempting to go further and let createQuerySearchApi read the query and coordinates from the fields instead of taking parameters. I decide against it because a token request suspends in delay first. If release or another searchNearby ran during that wait, the fields would hold different values by the time searchText was called, and the old token would be sent with the wrong query. The parameters fix the values at the moment of the call, so they stay.

The language parameter is different, because both callers pass Locale.getDefault().language and no other value. I read it inside createQuerySearchApi and drop the parameter. I read it at the top, before the delay, rather than next to the searchText call, so a locale change during the wait cannot alter the language of a request that has already begun. In fetchPlaces I also copy nextPageToken into token before the check, so that the value tested is the value sent.

Take a first page whose response carries the token "abc" and two places. Now, onSuccess sets nextPageToken to "abc", toSearchResults sets it to "abc" again, and a mutable list is filled with two items. Afterwards, toSearchResults sets it once and map returns the two items in the same order. If results is null, the present code returns an empty mutable list, while the new code returns emptyList(). The declared return type is List in both cases, so a caller that respects that type sees no difference.

getDelayMillis has a smaller version of the same problem: a local variable that shadows the property and a branch with two separate results in milliseconds. Choosing the seconds first and multiplying once is enough. With delaySeconds 3, the present code returns 3 * 1000L, which is 3000, and the new code does the same. With null, 0 or -1, the present code returns 2000L, and the new code falls back to 2 seconds and also returns 2000. The existing comment with these examples remains true.

For callers, nothing needs to change. SEQuerySearchApiExecutor constructs the class with two positional arguments, locationApi and searchOption, and the constructor keeps its form. The overridden functions keep their signatures, and the only signature that changes belongs to a private function whose two call sites are updated with it. No import changes either, because Locale, ensureActive and coroutineContext are all still used.

Tests should pin down the behaviour that the restructuring could disturb. A failing searchText should give the caller the same exception instance, and a following fetchPlaces should return null. A cancelled search should leave the stored query and token handling untouched by release. After a successful first page with the token "abc", fetchPlaces should send "abc" with the original query and coordinates, after a wait of 3000 ms for delaySeconds 3 and 2000 ms for 0. A response whose results are null should give an empty list and still store its token.

@@ -1,8 +1,8 @@
 /*
  * Runs Google text searches for places through LocationApi and pages through the results with a
- * page token returned by the server. searchNearby starts a fresh search, and fetchPlaces asks for
- * the next page of the same query and coordinates. Both go through createQuerySearchApi, which
- * stores the search parameters, waits before any token request and passes the response to
+ * page token returned by the server. searchNearby stores the search parameters and starts a fresh
+ * search, and fetchPlaces asks for the next page of the same query and coordinates. Both go
+ * through createQuerySearchApi, which waits before any token request and passes the response to
  * toSearchResults. The stored token is the shared state: isAvailable reports whether one remains,
  * and a failed request calls release, which clears it along with the query.
  */
@@ -37,12 +37,12 @@
     private var lastRequestTime: Long = 0L
 
     override suspend fun fetchPlaces(): List<SESearchResultItem>? {
-        if (query.isEmpty() || nextPageToken.isNullOrEmpty()) return null
         val token = nextPageToken
+        if (query.isEmpty() || token.isNullOrEmpty()) return null
         // The token is cleared before the request, so a second fetchPlaces call made while this
         // one is suspended returns null instead of requesting the same page again.
         nextPageToken = null
-        return createQuerySearchApi(query, latitude, longitude, Locale.getDefault().language, token)
+        return createQuerySearchApi(query, latitude, longitude, pageToken = token)
     }
 
     override fun isAvailable(): Boolean {
@@ -55,7 +55,10 @@
         longitude: Double,
     ): List<SESearchResultItem> {
         nextPageToken = null
-        return createQuerySearchApi(query, latitude, longitude, language = Locale.getDefault().language, pageToken = null)
+        this.query = query
+        this.latitude = latitude
+        this.longitude = longitude
+        return createQuerySearchApi(query, latitude, longitude, pageToken = null)
     }
 
     override fun release() {
@@ -65,12 +68,14 @@
         longitude = 0.0
     }
 
+    /**
+     * Stores the response time and the next page token, then converts the places to result items.
+     */
     private fun toSearchResults(response: GProxyMapSearchTextResult): List<SESearchResultItem> {
-        val results = mutableListOf<SESearchResultItem>()
         lastRequestTime = System.currentTimeMillis()
         nextPageToken = response.nextPageToken
-        response.results?.forEach {
-            val searchResultItem = SESearchResultItem(
+        return response.results?.map {
+            SESearchResultItem(
                 placeSearchProvider = PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE,
                 title = it.name,
                 address = it.formattedAddress,
@@ -78,52 +83,38 @@
                 lng = it.geometry?.location?.lng,
                 placeId = it.placeId
             )
-            results.add(searchResultItem)
-        }
-        return results
+        } ?: emptyList()
     }
 
     private suspend fun createQuerySearchApi(
         query: String,
         latitude: Double,
         longitude: Double,
-        language: String,
         pageToken: String?,
     ): List<SESearchResultItem> {
-        this.query = query
-        this.latitude = latitude
-        this.longitude = longitude
+        val language = Locale.getDefault().language
         // A page token only becomes valid some time after the previous request
         if (!pageToken.isNullOrEmpty()) {
             delay(getDelayMillis())
         }
-        val result = try {
-            Result.success(locationApi.searchText(query, language, pageToken, latitude, longitude, lastRequestTime))
+        val response = try {
+            locationApi.searchText(query, language, pageToken, latitude, longitude, lastRequestTime)
         } catch (e: Throwable) {
             // Cancellation is rethrown instead of being reported as a failed search
             coroutineContext.ensureActive()
-            Result.failure(e)
+            SEOneLogger.errorThrowable("GoogleQuerySearchApi", e, true)
+            // On failure the query and token are cleared, which stops paging, and the error is
+            // rethrown to the caller.
+            release()
+            throw e
         }
-        result.onSuccess {
-            nextPageToken = it.nextPageToken
-        }
-        result.onFailure {
-            SEOneLogger.errorThrowable("GoogleQuerySearchApi", it, true)
-            // On failure the query and token are cleared, which stops paging, and getOrThrow below
-            // then rethrows the error to the caller.
-            release()
-        }
-        return toSearchResults(result.getOrThrow())
+        return toSearchResults(response)
     }
 
     private fun getDelayMillis(): Long {
-        val delaySeconds = delaySeconds
         // For example, delaySeconds 3 gives 3000 ms, while null, 0 or a negative value falls back
         // to 2000 ms.
-        return if (delaySeconds != null && delaySeconds > 0) {
-            delaySeconds * 1000L
-        } else {
-            2000L
-        }
+        val seconds = delaySeconds?.takeIf { it > 0 } ?: 2
+        return seconds * 1000L
     }
 }
